The news section under the safety cards draws a cell for every non-null entry the board delivers, so a long list stretches the panel without bound. A screen embedding this view should be able to cap how many news cells appear. Entries that are skipped must not use up the cap, and screens that ask for no cap must keep showing everything.

The loop in `setData` runs while `i < items.size()`, so the only thing that bounds the news grid is the length of the list in the board. The class summary says the same: one inflated cell per non-null news entry. A screen that embeds the panel has no say in this; its only way to a shorter section is to trim the list inside the `MainBoard` before handing it over, which means altering response data for a purely visual reason.

How many cells fit is a property of the screen, so I want it to be an option on the view. `setData` already returns the view for chaining, and a setter that does the same can sit in front of it. Adding a fourth argument to `setData` would also work, but it mixes a layout preference with the data and tracking map, and it would have to be repeated on every refresh. A fixed constant is worse, since it would silently shorten the section for everyone. The main dashboard view builds this panel from a context alone, so the default has to mean no limit: the field starts at 0, and 0 or anything below it leaves the loop as it is today.

What to count needs care. Comparing `i` with the limit looks simplest, but null entries produce no cell, so they would eat into the allowance. The grid is emptied before it is refilled, so its child count at the top of each pass is exactly the number of cells added so far. Checking that against the limit, before inflating, counts only what the user sees and avoids building a cell that would be thrown away.

Take seven entries whose third is null. Today the grid ends up with six cells. With a limit of 4, the cells come from indexes 0, 1, 3 and 4; at index 5 the child count is 4, `4 >= 4` holds and the loop stops. With the limit left at 0, the first half of the condition is false every time and all six cells still appear. A list of two entries under a limit of 4 simply gives two cells. Treating 0 as "no limit" also avoids an odd result, because the section title is set before the loop and would otherwise stand above an empty grid.

The setter only stores the number, so a grid that is already filled keeps its cells until the next `setData`. Redrawing at once would mean holding on to the last board, which is more state than this needs, so I state the timing in the method's comment. The class summary also has to mention the limit, as its present wording would become untrue. A test should pin the default, a limit below and above the list length, a null entry ahead of the cut-off, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel content with a safety card section and a grid of news items, both taken from a
  * MainBoard. setData passes the safety function cards to NzSafetyCardView, then rebuilds the news
- * grid from scratch with one inflated cell per non-null news entry. Tapping a news item asks the
+ * grid from scratch with one inflated cell per non-null news entry, stopping at the limit given to
+ * setMaxNewsCount when there is one. Tapping a news item asks the
  * SafetyEventListener to open its link and records a tracking event through OmegaUtil tagged with
  * the news card title. setData returns this for chaining.
  */
@@ -42,6 +43,10 @@
      * object, so the caller sees that entry too.
      */
     private Map<String, Object> mOmegaMap;
+    /**
+     * Largest number of news cells to show; 0 or less means no limit.
+     */
+    private int mMaxNewsCount = 0;
 
     public NzContentBfOrderView(Context context) {
         super(context);
@@ -71,6 +76,21 @@
     }
 
 
+    /**
+     * Limits how many news cells the grid shows. Only cells that are really shown count, so null
+     * entries in the news list do not use up the limit.
+     * <p>
+     * The limit is applied the next time setData fills the grid; cells already on screen stay as
+     * they are.
+     *
+     * @param maxNewsCount largest number of news cells, or 0 or less to show all of them
+     * @return this view, for chaining
+     */
+    public NzContentBfOrderView setMaxNewsCount(int maxNewsCount) {
+        mMaxNewsCount = maxNewsCount;
+        return this;
+    }
+
     public NzContentBfOrderView setData(SafetyEventListener safetyEventListener, final MainBoard mainBoard, final Map<String, Object> omegaMap) {
         mSafetyEventListener = safetyEventListener;
         mOmegaMap = omegaMap;
@@ -97,6 +117,11 @@
         mNewsTitle.setText(mainBoard.newsCard.title);
         final List<NewsCard.Items> items = mainBoard.newsCard.items;
         for (int i = 0; null != items && i < items.size(); i++) {
+            // The grid was emptied above, so its child count is the number of news cells added so
+            // far, without the skipped null entries.
+            if (mMaxNewsCount > 0 && mGridLayout.getChildCount() >= mMaxNewsCount) {
+                break;
+            }
             // Inflated against the grid without attaching, so the grid's layout params apply;
             // addView below attaches it.
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.nz_sg_new_item, mGridLayout, false);
